Completed takes keep coming back as pending alarms. Once a take is checked off, re-arming the treatment's alarms turns that take's alarm flag back on if its scheduled time is still ahead. The "first pending alarm" lookup then returns it alongside the open ones, in no particular order. It also selects every column of both joined tables, so the take's id can be confused with the treatment's id. A take that is done should never count as pending. The pending list should come back earliest first and carry the take's own identifiers.

The take table carries two flags: alarm, which says a take should ring, and status, which says it has been taken. checkTake sets status = 1 and alarm = 0 in one statement, so a checked take starts out correctly silent. The trouble is that the statements that arm alarms never look at status. activateAlarm sets alarm = 1 for every take of the task whose time is strictly after now. silenceAlarm, when called with true, sets alarm = 1 for every take of the task. Neither one tells an open take from a finished one.

Here is an example. Task 7 has take A at 10:00 that was checked early (status 1, alarm 0) and take B at 12:00 that is still open (status 0). With now at 09:00, activateAlarm today matches both rows and returns 2, and A ends up with alarm = 1 again. After that, getFirstPendingAlarm(7) filters only on take.alarm = 1, so it yields both A and B. Its own comment admits that without an ORDER BY the caller's first element is whatever row SQLite yields first. So the next alarm to ring may be a take the user already swallowed.

getFirstPendingAlarm has a second weakness. It runs SELECT * over tratamiento joined with take, and both tables have an id column. The cursor therefore holds two columns named id, and which one Room reads into Toma is not something the query controls. The Toma coming back may probably carry the treatment's id instead of the take's. Callers would then silence or check the wrong row through silencetake or checkTake.

I want one rule throughout: a take is pending only while alarm is 1 and status is 0, and no arming statement may break that. I could instead filter only at read time, in getFirstPendingAlarm, and leave stale alarm = 1 flags on done takes. I prefer fixing both sides. Other code probably reads take.alarm directly, and a flag that lies about a finished take is a bug waiting to happen there. So activateAlarm gains take.status = 0. silenceAlarm keeps clearing every take when passed false, because silencing finished takes is harmless and callers rely on it to quiet a whole task. When passed true, it only re-arms takes with status 0. I express that as (:alarm = 0 OR take.status = 0), using the same boolean binding the comment already describes. It keeps the single-statement shape and needs no new method signature, and Room binds the repeated parameter for each occurrence.

For the read side, the query selects take.* from take joined to tratamiento, so only take's columns reach Toma and its id is unambiguous. It also adds take.status = 0 to the WHERE clause, so a done take is excluded even if its flag was left set by an older version of these statements or by saved data. It orders by take.time ascending, with take.id as a tie-breaker. The caller's first element then really is the earliest pending take, and two takes at the same instant come back in a stable order. The join on tratamiento stays, so the query still returns nothing for a treatment id that does not exist.

With the new statements, the same example plays out differently. activateAlarm(7, 09:00) matches only B and returns 1, and A stays at alarm 0. getFirstPendingAlarm(7) returns just [B]. If A were somehow still flagged, the status filter would drop it anyway. silenceAlarm(7, false) still clears both and returns 2. silenceAlarm(7, true) returns 1 and touches only B.

The comments have to follow. The note on getFirstPendingAlarm says there is no ORDER BY, which stops being true. The note on silenceAlarm says it applies to every take of the task, which is now true only for clearing. I also extend the header comment to state the pending rule, so the next person adding a query keeps to it. Method names and parameter lists stay the same, so the generated implementation and AppDatabase need nothing beyond regeneration. The strict time > now comparison in activateAlarm is untouched. The returned counts change only for the done takes that were wrongly matched before.

A test should insert one open and one done take for the same task, both in the future, and pin down the following. activateAlarm arms only the open one and returns 1. silenceAlarm with true behaves the same way. silenceAlarm with false clears both. getFirstPendingAlarm returns the open take with its own id rather than the treatment's. Another case should insert several open takes out of time order and check that they come back earliest first.

@@ -2,6 +2,8 @@
  * Declares the Room queries that read and update alarm state on the take and tratamiento tables.
  * take.alarm and take.status are 0/1 flags, and take.time is stored as epoch milliseconds;
  * AlarmDAO wraps these calls in Observables.
+ * A take is pending only while alarm = 1 and status = 0: once a take is done, no statement here
+ * turns its alarm back on, and the pending queries skip it.
  */
 package es.braratra.common.db.dao;
 
@@ -32,28 +34,34 @@
     AlarmModel getAlarmDescription(long takeid);
 
     /**
-     * There is no ORDER BY, so the caller's first element is just the first row SQLite yields.
+     * Returns the pending takes of a treatment, earliest first, so the caller's first element is
+     * the next alarm to ring. Only take columns are selected: tratamiento has its own id column,
+     * and selecting both tables would leave Toma.id ambiguous. A take that is already done
+     * (status = 1) is never pending, even if its alarm flag was left set.
      */
-    @Query("SELECT * FROM tratamiento "
-            + "INNER JOIN take ON take.taskid=tratamiento.id "
-            + "WHERE (tratamiento.id=:idTask AND take.alarm=1) ")
+    @Query("SELECT take.* FROM take "
+            + "INNER JOIN tratamiento ON take.taskid=tratamiento.id "
+            + "WHERE (tratamiento.id=:idTask AND take.alarm=1 AND take.status=0) "
+            + "ORDER BY take.time ASC, take.id ASC")
     List<Toma> getFirstPendingAlarm(long idTask);
 
     @Query("SELECT* FROM take WHERE take.id = :takeid")
     List<Toma> getALl(long takeid);
 
     /**
-     * The comparison is strict, so a take scheduled at exactly now is left untouched.
+     * The comparison is strict, so a take scheduled at exactly now is left untouched. Takes that
+     * are already done keep their alarm off, so checking a take early is not undone.
      */
     @Query("UPDATE take SET alarm = 1 "
-            + " WHERE take.taskid = :tid AND (take.time> :now)")
+            + " WHERE take.taskid = :tid AND take.status = 0 AND (take.time> :now)")
     int activateAlarm(long tid, DateTime now);
 
     /**
-     * alarm is bound as 1 for true and 0 for false and applies to every take of the task.
+     * alarm is bound as 1 for true and 0 for false. Clearing applies to every take of the task;
+     * setting it only touches takes that are not done yet (status = 0).
      */
     @Query("UPDATE take SET alarm = :alarm "
-            + " WHERE take.taskid = :tid")
+            + " WHERE take.taskid = :tid AND (:alarm = 0 OR take.status = 0)")
     int silenceAlarm(long tid, boolean alarm);
 
     @Query("UPDATE take SET alarm = 0 "
